The video view can start, pause and stop a video but offers no way to jump to another point in it, and it does not expose the video's length or how much of a stream has buffered. A progress bar therefore can only display the playback position and cannot be dragged. Once a video ends it cannot be replayed without loading it again. We want a seekable view. Seeking must work while the video is still preparing, and seeking after the end should make the video playable again. The length, current position and buffered share should also be queryable, so a scrubbable progress bar can be built on top of the view.

Today the view wraps one MediaPlayer per video. setVideoURI releases the previous player, builds a new one and prepares it asynchronously. The listeners then move the Video object's status between PAUSED, PLAYING, ERROR and STOPPED. The only outward report of position is progressTick, which runs on Utils.handler every PROGRESS_INTERVAL (500 ms) and only while the status is PLAYING. The public surface for playback is start, pause and stopPlayback. Nothing lets a caller move the position, and nothing says how long the video is. The fragment receives onMediaProgress(curTime), so it has a position to draw, but it has no total to scale it against and no way to act on a drag.

The completion handling makes the gap worse. onCompletion sets the status to STOPPED, and start ignores STOPPED, as its comment says, so a replay needs a new setVideoURI. Yet after completion the MediaPlayer is still alive in its playback-completed state, in which seeking and starting are both legal. Reloading throws away a player that could simply be rewound.

I want a seekTo(int msec) that follows the same status-driven pattern start already uses. While the status is PREPARING, a seek cannot go to the player. start handles the same situation by remembering the request in startWhenReady, and I do the same with a pendingSeek field that holds -1 when no seek is waiting. onPrepared applies the seek before it considers startWhenReady. A caller who asks for "seek to 45 s, then play" before preparation finishes thus gets exactly that. MediaPlayer accepts start right after seekTo, because the seek itself is asynchronous. I assume the Video constructor leaves the status at PREPARING, which is probably so, since start depends on it in the same way. If it were not so, an early seek would simply be ignored, which is harmless.

While PAUSED or PLAYING, seekTo goes straight to the player. The target is clamped at 0 below and at player.getDuration() above, when the duration is positive. Live streams can report no positive duration, so the upper clamp is skipped for them. The pending seek in onPrepared gets the same upper clamp, because only at that point is the duration known. For example, seekTo(-5) on a paused video lands at 0. seekTo(500000) on a video whose getDuration returns 120000 lands at 120000 instead of handing an out-of-range value to the platform. Under the present code, none of these calls exists.

The completion case needs a flag of its own. STOPPED is also the status releasePlayer leaves on the kept Video object, and there the player is null, so the status alone cannot tell "ended" from "released". I add a completed boolean that onCompletion sets, but only when its captured mp is still the current player. seekTo treats "STOPPED and completed" as resumable. It seeks, clears the flag and moves the status back to PAUSED, from which start plays as usual. I keep the status that completion itself sets at STOPPED rather than changing it to PAUSED. The fragment reads getCurPlayingVideo().status, and a video that has ended should keep reading as stopped until someone actually seeks. The comment in the completion listener states that a replay needs a new setVideoURI. With this change that statement is no longer true, so the comment has to say that a seek on the same player brings the video back to paused.

The progress tick only reposts while PLAYING, so a seek made while paused would produce no onMediaProgress at all, and a progress bar would not show where it landed. I set an OnSeekCompleteListener that reports player.getCurrentPosition() to the progress listener when the seek finishes. This fires for seeks made while playing too, which only gives one extra, accurate update. I considered adding a seek callback to MediaProgressListener, but the fragment implements that interface, and a new abstract method would break it. Reusing onMediaProgress keeps every implementer compiling.

For the secondary bar, I set an OnBufferingUpdateListener that stores the last percentage in bufferPercent, again guarded by mp == player. getBufferPercentage returns it. It stays 0 until the player reports anything, and MediaPlayer probably only reports for network sources.

I need getters to go with seeking. getDuration returns player.getDuration() once the video is prepared and -1 otherwise. getCurrentPosition returns the pending seek target while preparing, if one is set, so a bar dragged before playback does not jump back to 0. Once prepared it returns the player's position, and in any other case it returns 0. Calling getDuration or getCurrentPosition on a player in the error state or on a released one is not allowed. So I put the "prepared" test into one small isPrepared helper: PAUSED, PLAYING, or STOPPED together with completed. getDuration, getCurrentPosition and the mental model of seekTo share that definition.

The new state has to be reset together with the player. releasePlayer already runs at the top of setVideoURI and inside stopPlayback, so resetting pendingSeek, completed and bufferPercent there covers both a new video and an explicit stop. A new video then never inherits a seek target, an end-of-video flag or a buffering figure from the previous one. This mirrors how startWhenReady is cleared for a new video. All new callbacks compare mp with player before touching fields. This keeps the rule already stated for onPrepared: events from a released player only touch their own Video object.

The class header comment lists start, pause and stopPlayback as the calls that act on the status. It has to list seekTo as well, and it should mention that a seek while paused reports its position once. Otherwise the header no longer describes the class.

Here is what a caller sees for a worked case. The fragment calls setVideoURI, then seekTo(45000), then start() while the status is still PREPARING. Today only start exists: it sets startWhenReady, and playback begins at 0. With the new lines, pendingSeek holds 45000. When the video is prepared, the status becomes PAUSED and the player seeks to 45000, clamped if the duration is shorter. pendingSeek returns to -1, onReady fires, start runs, and the tick chain starts reporting from about 45000. getCurrentPosition returns 45000 even before preparation finishes.

A second case starts after onComplete. Today the status is STOPPED, and start does nothing. Now seekTo(0) rewinds the still-alive player, and the status reads PAUSED. onSeekComplete reports roughly 0, and start plays the video again without rebuffering.

Nothing existing changes for callers who never seek. start, pause, stopPlayback, the status values and the order of the status listener calls all stay as they are. getVolume and setVolume are untouched. The only new callback traffic is the onMediaProgress call after a seek completes.

A test, probably under Robolectric's MediaPlayer shadow, should pin down several things. A seek during preparation must be applied on prepare and must be visible through getCurrentPosition before that. Seeks must be clamped to 0 and to the duration. A seek after completion must turn STOPPED into PAUSED so that start plays again. A seek after stopPlayback must be ignored, with getDuration at -1 and getBufferPercentage at 0. One onMediaProgress call must follow a seek made while paused.

@@ -2,8 +2,10 @@
  * Plays one video on a SurfaceView through a MediaPlayer. setVideoURI releases any earlier player,
  * builds a new one with the current volume and surface, and prepares it asynchronously. The
  * player's callbacks move the Video object's status and tell the NVMediaStatusListener. start,
- * pause and stopPlayback act on that status, and while a video plays a handler tick reports the
- * position every 500 ms. The surface callbacks keep the SurfaceHolder, so a player gets its
+ * pause, seekTo and stopPlayback act on that status, and while a video plays a handler tick reports
+ * the position every 500 ms; a finished seek reports the new position once, so a paused video's
+ * progress follows a seek too. A seek after the video ends makes it playable again on the same
+ * player. The surface callbacks keep the SurfaceHolder, so a player gets its
  * display whether it is created before or after the surface.
  */
 package com.zalterix.media;
@@ -34,6 +36,16 @@
     SurfaceHolder surface;
     MediaProgressListener progressListener;
     NVMediaStatusListener statusListener;
+    /**
+     * Target of a seekTo made before preparation finished, applied by onPrepared; -1 when none.
+     */
+    int pendingSeek = -1;
+    /**
+     * True once the current player has played to its end; a seek then takes it back to paused.
+     */
+    boolean completed;
+    /** Last buffering percentage the current player reported, 0 to 100. */
+    int bufferPercent;
 
     /**
      * Runs on Utils.handler and reposts itself only while the video is playing, so pausing,
@@ -70,6 +82,42 @@
 
     public Video getCurPlayingVideo() {
         return video;
+    }
+
+    /**
+     * Length of the current video in milliseconds once it is prepared, or -1 while it is still
+     * preparing, has failed or has been released.
+     */
+    public int getDuration() {
+        if (player == null || video == null || !isPrepared()) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Playback position in milliseconds. While preparing it is the pending seek target, if any;
+     * without a prepared player it is 0.
+     */
+    public int getCurrentPosition() {
+        if (player == null || video == null) {
+            return 0;
+        }
+        if (video.status == Video.STATUS_PREPARING && pendingSeek >= 0) {
+            return pendingSeek;
+        }
+        if (!isPrepared()) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * How much of the current video has buffered, as a percentage the player reports; 0 until it
+     * reports one.
+     */
+    public int getBufferPercentage() {
+        return bufferPercent;
     }
 
     public void setVideoURI(Uri uri, Map<String, String> headers) {
@@ -93,6 +141,13 @@
             public void onPrepared(MediaPlayer p) {
                 // Prepared counts as paused, the status from which start plays.
                 v.status = Video.STATUS_PAUSED;
+                // A seek asked for while preparing is applied before any pending start, clamped to
+                // the duration that is only known now.
+                if (mp == player && pendingSeek >= 0) {
+                    int duration = p.getDuration();
+                    p.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+                    pendingSeek = -1;
+                }
                 if (statusListener != null) {
                     statusListener.onReady();
                 }
@@ -112,6 +167,24 @@
                 return false;
             }
         });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer p) {
+                // The progress tick only runs while playing, so a seek made while paused reports
+                // its new position here.
+                if (mp == player && progressListener != null) {
+                    progressListener.onMediaProgress(p.getCurrentPosition());
+                }
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer p, int percent) {
+                if (mp == player) {
+                    bufferPercent = percent;
+                }
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
@@ -127,9 +200,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer p) {
-                // After completion the status is STOPPED, which start ignores, so a replay needs a
-                // new setVideoURI.
+                // After completion the status is STOPPED, which start ignores. The player is still
+                // alive, so a seekTo on it brings the video back to paused and start replays it;
+                // without that seek a replay needs a new setVideoURI.
                 v.status = Video.STATUS_STOPPED;
+                if (mp == player) {
+                    completed = true;
+                }
                 if (statusListener != null) {
                     statusListener.onComplete();
                 }
@@ -177,6 +254,38 @@
         }
     }
 
+    /**
+     * Moves playback to msec milliseconds, clamped to 0 and to the duration when it is known.
+     * While preparing the position is kept and applied once prepared. After completion the seek
+     * returns the video to paused, so start plays it again from there. In any other state the
+     * call is ignored.
+     */
+    public void seekTo(int msec) {
+        if (player == null || video == null) {
+            return;
+        }
+        int target = Math.max(0, msec);
+        if (video.status == Video.STATUS_PREPARING) {
+            // The duration is unknown until prepared, so onPrepared applies the upper bound.
+            pendingSeek = target;
+            return;
+        }
+        boolean resumable = video.status == Video.STATUS_STOPPED && completed;
+        if (video.status != Video.STATUS_PAUSED && video.status != Video.STATUS_PLAYING
+                && !resumable) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        if (resumable) {
+            completed = false;
+            video.status = Video.STATUS_PAUSED;
+        }
+    }
+
     public void stopPlayback() {
         if (player != null) {
             // onReset fires only when a player existed.
@@ -193,11 +302,24 @@
             player.release();
             player = null;
         }
+        // A new or stopped player inherits no seek target, end-of-video state or buffering figure.
+        pendingSeek = -1;
+        completed = false;
+        bufferPercent = 0;
         if (video != null) {
             // The Video object is kept, so getCurPlayingVideo still returns it with status
             // STOPPED.
             video.status = Video.STATUS_STOPPED;
         }
+    }
+
+    /**
+     * Whether the current player has finished preparing and is still usable for position and
+     * duration queries: paused, playing, or stopped at its end.
+     */
+    boolean isPrepared() {
+        return video.status == Video.STATUS_PAUSED || video.status == Video.STATUS_PLAYING
+                || (video.status == Video.STATUS_STOPPED && completed);
     }
 
     public void releaseSurfacce() {
